Preparing the profile selection for display repeats a lot of work. For every attribute of the profile, the session filter is read again to collect the allowed value names. Sorting then fetches the label or text of both entries and applies the full collation rules in every single comparison. The cost grows quickly for profiles with many attributes or long value lists. Make this preparation cheaper, so that filter entries and display texts are each processed once per call. The values kept and the order shown must stay as they are. A filter entry without a name may be tolerated instead of failing.

Two pieces of work in the display path are repeated for no benefit. The first is inside the loop over the profile's attributes: each pass creates a fresh HashSet, calls filteredMetaData.getAttributeArray() again, walks the entries until a name matches and copies that entry's value names. The second is in the sorting, where each comparator call fetches two labels or two string values and hands them to collator.compare.

The filter does not change during the loop. It comes from one getProfileFilter() call before the loop starts, so everything derived from it can be derived there too. I build a map from attribute name to the set of allowed value names directly after that call, and the loop body becomes a single lookup. The work goes from roughly profile attributes times filter entries to the sum of the two. These types look like XML-backed beans, so the array getters and name getters probably cost more than a plain field read, which makes the repetition worse than it looks.

The lookup has to keep three details of the scan. The scan breaks at the first entry whose name matches, so if a name occurs twice only the first entry counts; I skip a name that is already in the map, instead of overwriting or merging. An entry that yields no value names leaves the set empty, and an empty set turns into null, meaning no restriction. I store the empty set as it is and keep that conversion in the loop, now with a null check, because a name missing from the map gives null straight away. And a value whose name is null still never enters a set.

There is one small difference. Today a filter entry whose own name is null throws when equals is called on it. With the map it becomes an entry under a null key, which can only affect a profile attribute that has no name either. I accept that: the filter entries probably always carry names, and failing on one is not behaviour worth preserving with extra code.

Take a filter with color allowing a and b, and size allowing s, against attributes product, color and size in that order. The present loop fetches the filter array three times and makes five name comparisons: two for product without a match, one for color, two for size. The resulting sets are null, {a, b} and {s}. The new code fetches the array once, reads both entries once and does three lookups, ending with the same null, {a, b} and {s}.

For the sorting, java.text already has the right tool. Collator.getCollationKey converts a string into a form that compares cheaply, and comparing two keys from the same collator is specified to give the same order as comparing the strings. It returns null for a null string, so the rule that entries without text come first carries over: compareNullable keeps its shape and simply tests keys instead of strings. An empty string still gets a real key, so it stays distinct from null.

I keep the keys in an IdentityHashMap from the attribute or value object to its key, filled just before each sort. The alternative is to wrap every entry with its key, sort the wrappers and unwrap them again, but that means a new class and a rewrite of both sorts for the same result. Identity is the right notion here because the list is backed by the very array I fill the map from, so the comparator receives the same objects. It also avoids relying on whatever equals and hashCode those bean types define. Computing the key lazily inside the comparator would work as well, but almost every key is needed anyway, and null keys would need a separate marker.

With value texts Pear, apple and Fig in an English locale, the present comparator needs at least two comparisons, hence at least four text reads and two full collations, and more if the input order is unlucky. The new code reads three texts, builds three keys and then compares only keys. Both give apple, Fig, Pear. With attribute labels Colour and null, both put the null label first. Collections.sort remains in use and is stable, so entries with equal text keep their relative order.

Keys are not free. An attribute with a single value gets a key that no comparison uses, and for two values a key pair may cost slightly more than one direct compare. That overhead is bounded by one key per entry, while the gain grows with the length of the list, which is where the time goes. I prefer this to a special case for short lists. The maps are local, so nothing outlives the call and no stale locale can leak in.

SetProfileServlet and ForwardTag only call setRequest and updateParameters, whose signatures do not change. A test should pin down a filter that covers some attributes and not others, a repeated filter name where the first entry wins, and a filter entry without value names. For the order it should cover mixed case, accented text, null labels and two values with equal text, each checked against the order that collator.compare gives.

@@ -17,12 +17,14 @@
 import com.fenvovan.dmc.consumer.conf.helper.LayoutManagerFactory;
 import com.fenvovan.dmc.util.LocaleParser;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,29 +93,32 @@
         Set availableAttributes = null; // null means no pre-selected entries.
         
         MetadataType filteredMetaData = getProfileFilter();
+        // The value names allowed by the filter, by attribute name. The filter is read only once
+        // here; if a name occurs twice, its first entry counts.
+        Map allowedNames = new HashMap();
+        if (filteredMetaData != null) {
+        	Param.Attribute[] ar = filteredMetaData.getAttributeArray();
+        	for (int j = 0; j < ar.length; j++) {
+        		if (allowedNames.containsKey(ar[j].getName()))
+        			continue;
+        		Set names = new HashSet();
+        		Param.Attribute.Value[] values = ar[j].getValueArray();
+        		for (int k = 0; k < values.length; k++) {
+        			String val = values[k].getName();
+        			if (val != null)
+        				names.add(val);
+        		}
+        		allowedNames.put(ar[j].getName(), names);
+        	}
+        }
         
 
     	for (int i = 0; i < attributes.length; i++) {
-    		// The allowed set is rebuilt for each attribute from the filter entry with the same
-    		// name; if there is none, or it lists no values, the set becomes null and every value
-    		// is kept.
-    		availableAttributes = new HashSet();
+    		// The allowed set comes from the filter entry with the same name; if there is none, or
+    		// it lists no values, the set is null and every value is kept.
+    		availableAttributes = (Set) allowedNames.get(attributes[i].getName());
     		
-            if (filteredMetaData != null) {
-            	Param.Attribute[] ar = filteredMetaData.getAttributeArray();
-            	for (int j = 0; j < ar.length; j++) {
-            		if (ar[j].getName().equals(attributes[i].getName())) {
-            			Param.Attribute.Value[] values = ar[j].getValueArray();
-        				for (int k = 0; k < values.length; k++) {
-        					String val = values[k].getName();
-        					if (val != null)
-        						availableAttributes.add(val);
-        				}
-        				break;
-            		}
-            	}
-            }
-            if (availableAttributes.isEmpty()) {
+            if (availableAttributes != null && availableAttributes.isEmpty()) {
             	availableAttributes = null;
             }
 
@@ -174,6 +179,11 @@
 		final Collator collator = Collator.getInstance(LocaleParser
 				.getLocale(locale));
 
+		// Collation keys are computed once per entry, so comparisons need not read the texts.
+		final Map labelKeys = new IdentityHashMap();
+		for (int j = 0; j < attributes.length; j++) {
+			labelKeys.put(attributes[j], collator.getCollationKey(attributes[j].getLabel()));
+		}
 		List attributesList = Arrays.asList(attributes);
 		Collections.sort(attributesList, new Comparator() {
 
@@ -181,7 +191,7 @@
 				Param.Attribute v1 = (Param.Attribute) arg0;
 				Param.Attribute v2 = (Param.Attribute) arg1;
 
-				return compareNullable(collator, v1.getLabel(), v2.getLabel());
+				return compareNullable(labelKeys, v1, v2);
 			}
 
 		});
@@ -190,15 +200,19 @@
 		Iterator i = attributesList.iterator();
 		while (i.hasNext()) {
 			Param.Attribute att = (Param.Attribute) i.next();
-			List valuesList = Arrays.asList(att.getValueArray());
+			Param.Attribute.Value[] values = att.getValueArray();
+			final Map textKeys = new IdentityHashMap();
+			for (int j = 0; j < values.length; j++) {
+				textKeys.put(values[j], collator.getCollationKey(values[j].getStringValue()));
+			}
+			List valuesList = Arrays.asList(values);
 			Collections.sort(valuesList, new Comparator() {
 
 				public int compare(Object arg0, Object arg1) {
 					Param.Attribute.Value v1 = (Param.Attribute.Value) arg0;
 					Param.Attribute.Value v2 = (Param.Attribute.Value) arg1;
 
-					return compareNullable(collator, v1.getStringValue(), v2
-							.getStringValue());
+					return compareNullable(textKeys, v1, v2);
 				}
 
 			});
@@ -212,13 +226,15 @@
 	}
 
 	/**
-	 * Orders null before any string and treats two nulls as equal, so entries without text sort
-	 * first.
+	 * Compares two entries by their collation keys in the given map. Orders a null key before any
+	 * other and treats two nulls as equal, so entries without text sort first.
 	 */
-	private static int compareNullable(Collator collator, String s1, String s2) {
-		if (s1 == null || s2 == null)
-			return s1 == s2 ? 0 : (s1 == null ? -1 : 1);
-		return collator.compare(s1, s2);
+	private static int compareNullable(Map keys, Object o1, Object o2) {
+		CollationKey k1 = (CollationKey) keys.get(o1);
+		CollationKey k2 = (CollationKey) keys.get(o2);
+		if (k1 == null || k2 == null)
+			return k1 == k2 ? 0 : (k1 == null ? -1 : 1);
+		return k1.compareTo(k2);
 	}
 
 	/**
